When a navigation argument is null, its type is always inferred as a string, because there is no runtime class to look at. That is wrong for arguments that are declared as a Parcelable, Serializable, enum or array type but happen to be null. Callers need a way to pass the declared class alongside the value, so that a null value is typed from that class instead. The existing single-argument call must keep returning exactly what it returns today, and non-null values must still be typed by their own runtime class.

Today inferType(Object value) decides the type by testing the value with instanceof in a fixed order. It covers the boxed primitives and their primitive arrays, String, String[], then arrays whose component type is Parcelable or Serializable, then single Parcelable, Enum and Serializable objects. Null is handled by a dedicated check placed right after the String check, ahead of the getClass calls, and it always returns ArgumentType.StringType. That check has to exist because the two array blocks and the failure path dereference value.getClass() without an instanceof guard. The choice of StringType is only a fallback: a null carries no class, so the method has nothing better to go on.

That fallback is the gap. An argument declared as a Parcelable, an enum or a Serializable array can legitimately be null, and typing it as a string gives it an argument type that does not match what the destination expects for non-null values. The caller usually knows the declared class. The resolver simply has no way to receive it.

I want to add an overload inferType(Object value, Class declaredType). When the value is non-null it defers to the runtime class, exactly as the one-argument form does. When the value is null and a declared class is supplied, the type comes from that class. When both are null it keeps the string typing. That way nothing changes for existing callers, and the new behaviour is opt-in.

To infer from a Class, I need the same ordered decision table, driven by a Class rather than an instance. I don't want two copies of that table that could drift apart. So I am moving the body into a private inferTypeFromClass(Class type) and rewriting each test in class terms. Both public entry points call it. The one-argument inferType handles null first, returning StringType as before, and then passes value.getClass(). Keeping a single table also keeps the ordering guarantees in one place: Parcelable before Serializable for array components, and Enum before Serializable for single objects. The existing comments explaining those orders stay true.

The translation has to keep the results for non-null values identical. The instanceof test on Integer, Long, Float, Boolean and String becomes an identity comparison with the class literal. That is exact because those classes are final, so a non-null value's runtime class equals the literal whenever instanceof would succeed. The primitive arrays compare against int[].class, long[].class, float[].class and boolean[].class, which again equal instanceof for array types. The Object[] test becomes Object[].class.isAssignableFrom(type). For int[].class and other primitive arrays that is false, just as value instanceof Object[] is false for them. The String[] check becomes type == String[].class, which matches instanceof String[] because String is final. The array blocks already worked on value.getClass() and getComponentType(), so they only swap in the type parameter. Parcelable, Enum and Serializable use isAssignableFrom, which agrees with instanceof for a non-null value's class. The failure path builds the class name from type.getName(), which equals value.getClass().getName() in the old path.

For declared classes I also let the primitive classes int.class, long.class, float.class and boolean.class map to their scalar types next to the boxed ones. getClass never returns a primitive class, so this cannot affect the one-argument path. A caller passing a field's declared type may well hand over int.class, though, and failing on it would be unhelpful. I keep the raw Class type the file already uses in its constructor calls. The constructors of ParcelableArgType and its siblings are probably generic with bounds, so a wildcard Class<?> might not be accepted there.

Edge cases for the declared path. Passing Parcelable.class or Serializable.class itself gives ParcelableArgType or SerializableArgType of that interface, because isAssignableFrom is reflexive. An enum class gives EnumArgType. A declared Object.class, or any class that fits no branch, reaches ErrorUtils.fail with its name, the same as an unsupported value does now. The null return after fail stays, with its existing comment. A declared String.class with a null value gives StringType, the same as the old fallback. A non-null value with a contradictory declared class is typed by the value. The runtime class is the more reliable witness, and this keeps the overload a strict superset of the old behaviour.

Two examples make the difference concrete. With value null and no declared class, both the old and the new code return ArgumentType.StringType. With value null and a declared class of some Parcelable implementation, the old code has no way to express this and could only return StringType. The new overload returns a ParcelableArgType for that class. With value Integer 5, both forms return IntType. With a double[] value, both return a SerializableArgType for double[].class. It is not an Object[], and double is neither Parcelable nor Serializable as a component type, so it falls through to the Serializable test on the array class.

The header comment says null is typed as a string. That becomes incomplete, so I am rewording it to explain that a null is typed from a declared class when one is given, and otherwise as a string. The inline comment explaining why the null check precedes the getClass calls no longer applies in its old form, so I am moving its intent into the new entry point. The comment on the Object[] block still describes the fall-through correctly.

Tests should pin down several things. First, that every non-null value keeps its previous type through both the one- and the two-argument forms, including String[], a Parcelable[], an enum constant and a double[]. Second, that null with no declared class is StringType. Third, that null with a Parcelable, enum, Serializable array or int.class declared class yields ParcelableArgType, EnumArgType, SerializableArrayArgType and IntType respectively. Fourth, that a null with Object.class declared reaches ErrorUtils.fail with java.lang.Object as the class name.

@@ -2,8 +2,8 @@
  * Maps a navigation argument value to the ArgumentType that can carry it by testing its runtime
  * class in a fixed order, where the first match wins. Boxed primitives, their arrays and strings
  * come first. Arrays of Parcelable or Serializable elements come next, then single Parcelable,
- * Enum and Serializable objects. Null is typed as a string, and anything left over ends in a
- * failure call.
+ * Enum and Serializable objects. Null is typed from a declared class when the caller supplies
+ * one, and as a string otherwise. Anything left over ends in a failure call.
  */
 package unnamed;
 
@@ -15,94 +15,107 @@
 public final class NavTypeResolver {
 
     public static ArgumentType inferType(Object value) {
-        if (value instanceof Integer) {
+        // A null value carries no class to inspect, so it is typed as a string.
+        if (value == null) {
+            return ArgumentType.StringType;
+        }
+        return inferTypeFromClass(value.getClass());
+    }
+
+    public static ArgumentType inferType(Object value, Class declaredType) {
+        // A non-null value is typed by its own runtime class, whatever was declared.
+        if (value != null) {
+            return inferType(value);
+        }
+        // Without a declared class a null value keeps the string typing.
+        if (declaredType == null) {
+            return ArgumentType.StringType;
+        }
+        return inferTypeFromClass(declaredType);
+    }
+
+    private static ArgumentType inferTypeFromClass(Class type) {
+        // Primitive classes only arrive through a declared type, never from getClass.
+        if (type == Integer.class || type == int.class) {
             return ArgumentType.IntType;
         }
-        if (value instanceof int[]) {
+        if (type == int[].class) {
             return ArgumentType.IntArrayType;
         }
-        if (value instanceof Long) {
+        if (type == Long.class || type == long.class) {
             return ArgumentType.LongType;
         }
-        if (value instanceof long[]) {
+        if (type == long[].class) {
             return ArgumentType.LongArrayType;
         }
-        if (value instanceof Float) {
+        if (type == Float.class || type == float.class) {
             return ArgumentType.FloatType;
         }
-        if (value instanceof float[]) {
+        if (type == float[].class) {
             return ArgumentType.FloatArrayType;
         }
-        if (value instanceof Boolean) {
+        if (type == Boolean.class || type == boolean.class) {
             return ArgumentType.BoolType;
         }
-        if (value instanceof boolean[]) {
+        if (type == boolean[].class) {
             return ArgumentType.BoolArrayType;
         }
-        if (value instanceof String) {
-            return ArgumentType.StringType;
-        }
-        // This must come before the getClass calls below, and it can sit after the instanceof
-        // tests because they are all false for null.
-        if (value == null) {
+        if (type == String.class) {
             return ArgumentType.StringType;
         }
 
         // Object[]: only String[] supported
-        if (value instanceof Object[]) {
+        if (Object[].class.isAssignableFrom(type)) {
             // Any other Object array falls through to the element-type checks below, for example a
             // Parcelable[] or a Date[].
-            boolean isStringArray = value instanceof String[];
+            boolean isStringArray = type == String[].class;
             if (isStringArray) {
                 return ArgumentType.StringArrayType;
             }
         }
 
-        if (value.getClass().isArray()) {
-            Class componentType = value.getClass().getComponentType();
+        if (type.isArray()) {
+            Class componentType = type.getComponentType();
             componentType.getClass();
             // Parcelable is tested before Serializable, so an array whose element class implements
             // both becomes a ParcelableArrayArgType.
             boolean isParcelable = Parcelable.class.isAssignableFrom(componentType);
             if (isParcelable) {
-                Class clazz = value.getClass().getComponentType();
+                Class clazz = type.getComponentType();
                 Objects.requireNonNull(clazz);
                 return new ParcelableArrayArgType(clazz);
             }
         }
 
-        if (value.getClass().isArray()) {
-            Class componentType = value.getClass().getComponentType();
+        if (type.isArray()) {
+            Class componentType = type.getComponentType();
             componentType.getClass();
             boolean isSerializable = Serializable.class.isAssignableFrom(componentType);
             if (isSerializable) {
-                Class clazz = value.getClass().getComponentType();
+                Class clazz = type.getComponentType();
                 Objects.requireNonNull(clazz);
                 return new SerializableArrayArgType(clazz);
             }
         }
 
-        if (value instanceof Parcelable) {
-            Class clazz = value.getClass();
-            return new ParcelableArgType(clazz);
+        if (Parcelable.class.isAssignableFrom(type)) {
+            return new ParcelableArgType(type);
         }
 
         // Enum must precede Serializable because every Enum is Serializable, and swapping the two
         // would turn enums into SerializableArgType.
-        if (value instanceof Enum) {
-            Class clazz = value.getClass();
-            return new EnumArgType(clazz);
+        if (Enum.class.isAssignableFrom(type)) {
+            return new EnumArgType(type);
         }
 
         // Arrays not matched above also land here, since Java arrays are Serializable; for example
         // a double[] becomes a SerializableArgType for double[].class.
-        if (value instanceof Serializable) {
-            Class clazz = value.getClass();
-            return new SerializableArgType(clazz);
+        if (Serializable.class.isAssignableFrom(type)) {
+            return new SerializableArgType(type);
         }
 
         // unsupported argument type
-        String className = value.getClass().getName();
+        String className = type.getName();
         ErrorUtils.fail(className, " is not supported for navigation arguments.", "Object of type ");
         // This null return is reached only if ErrorUtils.fail returns normally.
         return null;
